The hot-games area of the search home page can end up in states that make no sense. After the loading spinner has appeared, an empty panel list (state 6) leaves the spinner on screen for good. Any state that the error mapper returns other than loading, content or error is ignored. When history arrives, the hot grid is forced visible even while the loading or error view is up. A panel list with no hot-game panel keeps showing the old categories.

The page should always show one state that matches the data. When there are no hot games but there is search history, the history should stand alone instead of sitting above a "no data" panel.

Today the fragment has no memory of which state its hot section is in. showState is a switch that handles 1 (loading), 2 (content) and 3 (error). Every other value falls into the default branch and changes nothing. The comment says outright that SearchHomePresenter sends 6 for an empty panel list. The presenter probably shows loading first and then reports the result. If that result is empty, hotRecyclerView stays GONE and the emptyLoadingView keeps showing view 1. The user sees a spinner that never stops.

showError has the same gap. With noData and a working network, it passes ErrorCodeMapper.toViewState(errorCode) to showState. Any mapped number outside 1 to 3 is dropped the same way.

Two other methods change visibility on their own, and they disagree with showState. When showIndexes receives a non-empty history list, it sets hotRecyclerView to VISIBLE. If the section is loading or in error at that moment, the grid appears while the emptyLoadingView is still up. The user sees an empty or stale grid together with the error or loading view. showPanels only touches hotItems when a panel named after search_hot_game is found. If the presenter delivers panels without that one, the grid keeps whatever it showed before, and a following showState(2) displays those stale categories as current.

The root cause is that three callbacks each set visibility from their own partial view of the page. No single place combines "what state did the presenter report", "are there hot items" and "is there history". I want one place that does.

I will keep the last reported hot-section state in a field, hotState, and a flag, hasHistory, set by showIndexes. A private renderHotState method will turn those two, plus whether hotItems is empty, into visibility. showState only records the number and calls renderHotState. showIndexes stops touching hotRecyclerView and calls renderHotState after the history block is updated. showPanels calls it after refilling hotItems.

The numbers 1, 2, 3 and 6 become named constants, STATE_LOADING, STATE_CONTENT, STATE_ERROR and STATE_EMPTY. A STATE_NONE of 0 means nothing has been reported yet. The values stay the same because the presenter and ErrorCodeMapper speak in those numbers, so this is purely for readability.

Inside renderHotState, loading and error behave as today: the grid goes GONE and emptyLoadingView.showView gets the state. Content shows the grid and hides the empty view, but only when hotItems has something in it. If the state is content and the list is empty, I treat it as empty. That also covers the case where the presenter reports 2 before it delivers panels: the page draws as empty briefly and switches to the grid once showPanels fills the list and renders again.

Empty is the new case. The grid goes GONE. If there is history, the emptyLoadingView is hidden too, because the history block is real content and a full "no data" panel under it would be misleading. Without history, showView(STATE_EMPTY) is called. Any other number, such as one from ErrorCodeMapper, goes to showView as it is. I expect showView understands the same state numbers the mapper produces, since they are obviously designed as a pair, but that still has to be checked.

The alternative the code suggests is to add more case labels to the existing switch and leave showIndexes and showPanels alone. That would fix the stuck spinner. It would still let showIndexes force the grid visible over an error, and still let a missing hot panel keep stale items. Those bugs come from the split ownership of visibility, not from missing cases.

showPanels changes meaning in one respect. The search for the matching panel stays the same: the first non-null panel whose name equals the search_hot_game string, read from resources for each entry as before. What changes is that hotItems is now cleared whenever a non-null list arrives, and refilled only from a matching panel. A list with no hot panel therefore empties the grid. The cap also stays: at most eight items, taken from the front with subList when there are more. A null list still returns without touching anything, because that is not an answer about hot games. notifyDataSetChanged now runs in every non-null case, so the adapter always matches hotItems.

Consider a list holding one panel whose name does not match, arriving after the grid showed eight categories, followed by showState(2). Today the eight old categories stay and become visible. With the new lines, hotItems becomes empty and renderHotState sees content with an empty list, so it draws empty. With history present, the grid and empty view are both hidden and the history block is the whole page. Without history, showView(6) is shown, and its reload listener still calls presenter.reload().

A second example is showState(1) followed by showState(6) while history holds three terms. Today the spinner stays. With the new lines, the grid stays GONE, the emptyLoadingView is hidden, and the three chips remain. If showIndexes later gets an empty list, for example after the clear-history dialog calls presenter.loadMore, hasHistory turns false, and the re-render brings up the empty view instead of leaving a blank page.

View recreation needs a little care. onCreateView builds a new flowLayout with no chips, so I reset hasHistory to false there; the presenter's loadPanels call will set it again. hotState and hotItems are fields that survive the view. After the adapter is attached, I call renderHotState once, before the presenter requests, so the new views reflect the remembered state. With STATE_NONE the method does nothing.

renderHotState returns early while hotRecyclerView or emptyLoadingView is null. That lets a state reported before the views exist be recorded now and drawn by that call in onCreateView, instead of throwing as the old showState would. The comments in the header, showState, showPanels and showError that describe the old behaviour have to be rewritten.

A test should pin down several things. Showing 1 and then 6 without history ends with the grid gone and showView(6) called. The same sequence with history ends with the empty view hidden. showIndexes with terms during state 3 leaves the grid GONE. A panel list without the hot panel clears previously shown items. A panel of twelve items still shows exactly eight.

@@ -3,7 +3,9 @@
  * eight hot game categories. onCreateView builds the views and, if a presenter is already set,
  * asks it for stored history (loadPanels) and hot panels (reload). The presenter answers through
  * showIndexes, showPanels, showState and showError. hotItems is the one list the grid adapter
- * reads, so showPanels refills it in place and then notifies the adapter. Taps on history terms,
+ * reads, so showPanels refills it in place and then notifies the adapter. The last reported state
+ * of the hot section and whether history is shown are kept in fields, and renderHotState alone
+ * decides what the grid and the empty/error view show from them. Taps on history terms,
  * categories, the more control and the clear-history control go to the hosting SearchActivity, to
  * SearchGameCategoryActivity or back to the presenter.
  */
@@ -50,6 +52,13 @@
  */
 public class SearchHomeFragment extends BaseFragment<SearchPanelContract.Presenter> implements View.OnClickListener, SearchPanelContract.View2 {
 
+    // 热门区域状态, 编号与 presenter 和 ErrorCodeMapper 一致
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_EMPTY = 6;
+
     private SwipRefreshRecyclerView hotRecyclerView;
     private GridLayoutManager layoutManager;
     private BaseRecyclerAdapter<NavListItemVo> hotAdapter;
@@ -62,6 +71,10 @@
     // 底部展示的 热门组件
     private List<NavListItemVo> hotItems = new ArrayList<>();
     private EmptyLoadingView emptyLoadingView;
+    // 热门区域最近一次收到的状态
+    private int hotState = STATE_NONE;
+    // 当前是否展示了历史搜索
+    private boolean hasHistory = false;
 
     public static SearchHomeFragment newInstance() {
         return new SearchHomeFragment();
@@ -83,6 +96,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.search_fragment_home_page, container, false);
+        // A new view starts with an empty flow layout; showIndexes sets this again once history
+        // is loaded.
+        hasHistory = false;
         historyLayout = (LinearLayout) view.findViewById(R.id.ll_history);
         clearHistoryLayout = (RelativeLayout) view.findViewById(R.id.rl_clear_history);
         // 历史搜索
@@ -153,6 +169,9 @@
             }
         };
         hotRecyclerView.setAdapter(hotAdapter);
+        // Draw whatever state was reported before these views existed. Nothing happens while no
+        // state has been reported yet.
+        renderHotState();
         // The presenter must already be set, as SearchHomePresenter's constructor does; otherwise
         // neither history nor hot panels are requested here.
         if (null != presenter) {
@@ -203,30 +222,60 @@
 
     @Override
     public void showState(int state) {
-        // Only 1 (loading), 2 (content) and 3 (error) change the views. Any other value, such as
-        // the 6 that SearchHomePresenter sends for an empty panel list, falls to default and
-        // leaves them as they are.
+        // The state is only remembered here. renderHotState draws it together with the hot items
+        // and the history, so later history or panel updates keep the page consistent.
+        hotState = state;
+        renderHotState();
+    }
+
+    /**
+     * 根据热门区域状态、热门数据和历史搜索刷新页面
+     */
+    private void renderHotState() {
+        // Views do not exist before onCreateView; the state is drawn from there instead.
+        if (null == hotRecyclerView || null == emptyLoadingView) {
+            return;
+        }
+        int state = hotState;
+        // Content without any hot game is shown as empty, e.g. when the panel list has no hot
+        // panel or the content state arrives before the panels.
+        if (STATE_CONTENT == state && hotItems.isEmpty()) {
+            state = STATE_EMPTY;
+        }
         switch (state) {
-            case 1: {
+            case STATE_NONE: {
+                // 尚未收到状态
+                break;
+            }
+            case STATE_LOADING: {
                 //加载中
                 hotRecyclerView.setVisibility(View.GONE);
-                emptyLoadingView.showView(1);
-                break;
-            }
-            case 2: {
+                emptyLoadingView.showView(STATE_LOADING);
+                break;
+            }
+            case STATE_CONTENT: {
                 // 正常
                 hotRecyclerView.setVisibility(View.VISIBLE);
                 emptyLoadingView.setVisibility(View.GONE);
                 break;
             }
-            case 3: {
-                // 错误
+            case STATE_EMPTY: {
+                // 无热门游戏
                 hotRecyclerView.setVisibility(View.GONE);
-                emptyLoadingView.showView(3);
-                break;
-            }
-            default:
-                break;
+                if (hasHistory) {
+                    // The history block is the page's content, so no empty panel is shown under it.
+                    emptyLoadingView.setVisibility(View.GONE);
+                } else {
+                    emptyLoadingView.showView(STATE_EMPTY);
+                }
+                break;
+            }
+            default: {
+                // 错误, 以及 ErrorCodeMapper 给出的其他状态
+                hotRecyclerView.setVisibility(View.GONE);
+                emptyLoadingView.showView(state);
+                break;
+            }
         }
     }
 
@@ -237,10 +286,13 @@
         }
         // A null or empty list hides the whole history block. Otherwise the chips are removed and
         // rebuilt, so repeated calls do not stack duplicates.
+        // The hot grid's visibility is left to renderHotState, so history never shows the grid
+        // over a loading or error view.
         if (EmptyUtils.isEmpty(historyList)) {
+            hasHistory = false;
             historyLayout.setVisibility(View.GONE);
         } else {
-            hotRecyclerView.setVisibility(View.VISIBLE);
+            hasHistory = true;
             historyLayout.setVisibility(View.VISIBLE);
             flowLayout.removeAllViews();
             // 填充历史搜索 flowLayout
@@ -265,6 +317,8 @@
                 flowLayout.addView(convertView);
             }
         }
+        // Whether history is shown decides if an empty hot section shows its empty view.
+        renderHotState();
     }
 
     @Override
@@ -272,26 +326,30 @@
         if (null == panelsList) {
             return;
         }
+        PanelListVo hotPanel = null;
         for (PanelListVo panelsVo : panelsList) {
-            // Only the first panel whose name equals the search_hot_game string is used. If none
-            // matches, hotItems and the grid stay as they were.
+            // Only the first panel whose name equals the search_hot_game string is used.
             if (null != panelsVo && getResources().getString(R.string.search_hot_game).equals(panelsVo.name)) {
-                List<NavListItemVo> items = panelsVo.items;
-                hotItems.clear();
-                if (null != items) {
-                    // A panel of 12 items shows its first 8 and a panel of 5 shows all 5. A null
-                    // item list leaves the grid empty after the clear.
-                    if (items.size() <= 8) {
-                        hotItems.addAll(items);
-                    } else {
-                        hotItems.addAll(items.subList(0, 8));
-                    }
-                }
-                hotAdapter.notifyDataSetChanged();
-                break;
-            }
-
-        }
+                hotPanel = panelsVo;
+                break;
+            }
+        }
+        // Without a hot-game panel there are no hot games, so the old grid is cleared instead of
+        // being kept as if it were current.
+        hotItems.clear();
+        if (null != hotPanel && null != hotPanel.items) {
+            List<NavListItemVo> items = hotPanel.items;
+            // A panel of 12 items shows its first 8 and a panel of 5 shows all 5. A null item
+            // list leaves the grid empty after the clear.
+            if (items.size() <= 8) {
+                hotItems.addAll(items);
+            } else {
+                hotItems.addAll(items.subList(0, 8));
+            }
+        }
+        hotAdapter.notifyDataSetChanged();
+        // An empty result shows as empty once the section is in the content state.
+        renderHotState();
     }
 
     @Override
@@ -309,7 +367,7 @@
                 showState(3);
             } else {
                 // ErrorCodeMapper.toViewState turns the error code into a state number for
-                // showState.
+                // showState, which draws any such number through renderHotState.
                 showState(ErrorCodeMapper.toViewState(errorCode));
             }
         } else {
